Building a status that has only text means every caller must reach for the Empty drawable entity and build the object by hand. Nothing tells a reader whether a status really carries an image. Text-only statuses should be easy to create, and checking for a real icon should be direct.

ExtensionStatus is a small immutable pair of text and icon, and both are required by the constructor. The shared EMPTY instance pairs empty text with DrawableEntity.Empty.INSTANCE, so "no image" is already expressed by that Empty entity. Any code that wants a status with a label and no picture still has to know about this convention. It has to import DrawableEntity, pass Empty.INSTANCE itself, and compare against it later when deciding whether to load an image. KeypadScreen.setStatus reads both fields to label the row and load its image, so this question comes up naturally there.

I want a static factory that takes only the text and fills in the Empty entity. It should sit next to EMPTY, because it builds on the same convention. I also want an instance query that says whether the icon is anything other than Empty. I could have made the icon parameter optional through a second constructor. A named factory reads better, though, and it lets empty text hand back the shared EMPTY instance instead of a fresh copy. The query uses Intrinsics.areEqual, just as equals does, so "no icon" means exactly what equality already treats as the Empty entity.

The factory checks its argument with Intrinsics.checkNotNullParameter, like the constructor, so null still fails early. With ofText(""), the result is EMPTY itself, the same reference, and it is also equal by content. With ofText("Busy"), the result has text "Busy" and icon DrawableEntity.Empty.INSTANCE. It equals new ExtensionStatus("Busy", DrawableEntity.Empty.INSTANCE), and hasIcon() returns false. A status built with any other drawable returns true. EMPTY.hasIcon() is false.

Nothing existing changes. The constructor, the public fields, EMPTY, equals, hashCode and toString all stay as they are, so DialerViewState, KeypadState and the other callers compile and behave as before. A test should pin down four things: ofText("") returns the same reference as EMPTY; ofText with non-empty text equals the hand-built Empty-icon status; ofText rejects null; and hasIcon separates Empty from a real drawable.

@@ -24,6 +24,15 @@
         DrawableEntity.Empty.INSTANCE);
 
     /**
+     * Builds a status that carries only text and no image. Empty text gives back EMPTY itself.
+     */
+    public static ExtensionStatus ofText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (text.length() == 0) return EMPTY;
+        return new ExtensionStatus(text, DrawableEntity.Empty.INSTANCE);
+    }
+
+    /**
      * A null argument throws here, so the later methods use both fields without checks.
      */
     public ExtensionStatus(String text, DrawableEntityLite icon) {
@@ -31,6 +40,14 @@
         Intrinsics.checkNotNullParameter(icon, "icon");
         this.text = text;
         this.icon = icon;
+    }
+
+    /**
+     * True when the icon is anything other than the Empty drawable entity, so there is an image
+     * to load.
+     */
+    public final boolean hasIcon() {
+        return !Intrinsics.areEqual(this.icon, DrawableEntity.Empty.INSTANCE);
     }
 
     @Override
